A carousel takes its layout settings straight from the received JSON, and only a missing setting gets its default. A span count of zero or below, or an empty or whitespace-only layout type, passes through as if it were a real choice, although no carousel can be laid out from it. Treat such values like missing ones: the resolved span count should be 1 and the resolved layout type "list". Copies and comparisons should follow the resolved values. The raw values on the parsed field must stay as received, and every usable setting must keep its current result.

The resolved properties exist so that code reading a `CarouselField` does not have to deal with the nullable raw values. Today `layoutType` is `_layoutType ?: "list"` and `spanCount` is `_spanCount ?: 1`. The elvis operator only reacts to null, so the default covers an absent setting and nothing else. A value that is present but meaningless goes through unchanged, and the resolved property then promises more than it delivers.

Two inputs show the gap. With `"spanCount": 0` in the JSON, `_spanCount` is 0 and `spanCount` is also 0, while leaving the key out gives 1. With `"layoutType": ""`, `layoutType` is the empty string, while leaving the key out gives `"list"`. After the change, the first input gives a `spanCount` of 1 and the second gives a `layoutType` of `"list"`. A span count of 3 still resolves to 3, and a layout type of `"list"` still resolves to `"list"`.

This matters because the field is handed to a view: `CarouselRecyclerView` takes a `CarouselField` as its `viewData`. That view probably passes the span count on to a grid layout manager, and Android's `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Whether the view guards against this itself still has to be checked. Even if it does, the model already owns the defaults, so this is the right place to decide what counts as a usable setting.

I considered rejecting bad values with `require` in an `init` block. That would turn one careless setting into a failed parse, and it would probably take the surrounding content down with it. It would also be at odds with the existing treatment of a missing setting, which quietly gets a default. Falling back to that same default is the consistent choice. For the span count, clamping to the minimum with `coerceAtLeast` would give the same number today, because the minimum and the default are both 1. I still keep them as two constants, since they mean different things: one says what is valid, the other what to use when nothing valid arrives.

The layout type needs a narrower rule. I only treat null, empty and whitespace-only text as missing. Any other text stays exactly as received, including a type this class has no knowledge of and text with spaces around it. The class holds no set of permitted types, so rejecting unknown ones here would mean guessing, and it could break a type that the view supports. For the same reason I set no upper limit on the span count: a large number may look odd, but it is not invalid in itself.

The raw properties `_layoutType` and `_spanCount` stay untouched on the parsed field, so anyone who needs to know what was sent can still look there. Copies differ in this respect already, because `clone` passes resolved values to the constructor. The copy of a field with a raw span count of 0 will therefore carry 1 in `_spanCount`, just as the copy of a field with a null one does now. The comment in `clone` only mentions null, so it has to cover the new cases too.

Equality and hashing need no new code, because both work on the resolved values, but their results do shift. A field with a span count of 0 and an otherwise identical one with 1 are unequal today and will compare equal, with equal hashes because `hashCode` adds the resolved `spanCount`. That is intended, since both describe the same carousel. The header comment states this rule for missing settings only, so I extend it to unusable ones.

Tests should pin the boundary: span counts of null, -1 and 0 all resolve to 1, while 1 and 2 resolve to themselves. For the layout type, null, an empty string and a string of spaces resolve to `"list"`, and any other word comes back unchanged. One more case should build a field with a span count of 0 and a blank layout type, check that its raw values are still 0 and blank, and check that its clone equals it and has the same hash.

@@ -3,7 +3,8 @@
  * raw values and are resolved at construction into non-null properties with defaults, while the
  * shared view attributes go to the Field superclass. clone builds an independent copy from Field's
  * clone plus cloned items and page indicator, and equals and hashCode use the resolved values, so
- * a missing setting and its explicit default compare equal.
+ * a missing or unusable setting (a blank layout type, a span count below 1) and its explicit
+ * default compare equal.
  */
 package com.garnelor.jallelor.model
 
@@ -44,22 +45,24 @@
 
     /**
      * The resolved values below are what clone, equals and hashCode use, while the underscored raw
-     * values stay as received, possibly null.
+     * values stay as received, possibly null, blank or out of range. A raw value that no carousel
+     * can be laid out from resolves to the same default as a missing one.
      */
     @JsonIgnore
-    val layoutType: String = _layoutType ?: "list"
+    val layoutType: String = resolveLayoutType(_layoutType)
 
     @JsonIgnore
-    val spanCount: Int = _spanCount ?: 1
+    val spanCount: Int = resolveSpanCount(_spanCount)
 
     @JsonIgnore
     val snapBehaviour: Boolean = _snapBehaviour ?: false
 
     override fun clone(): CarouselField {
         val field = super.clone()
-        // Passes resolved values, not raw ones, so the copy's _spanCount is 1 where the source's
-        // was null, and the two still compare equal; missing events become an empty list for the
-        // non-null parameter.
+        // Passes resolved values, not raw ones, so the copy's _layoutType is "list" where the
+        // source's was null or blank, and its _spanCount is 1 where the source's was null or below
+        // 1. The two still compare equal; missing events become an empty list for the non-null
+        // parameter.
         return CarouselField(
             itemsJsonDeepCopy(),
             layoutType,
@@ -113,4 +116,25 @@
         result = 31 * result + (pageIndicator?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        private const val DEFAULT_LAYOUT_TYPE = "list"
+        private const val DEFAULT_SPAN_COUNT = 1
+        private const val MIN_SPAN_COUNT = 1
+
+        /**
+         * Treats empty and whitespace-only text like a missing type. Any other text is kept exactly
+         * as received, since this class does not know which types the view supports.
+         */
+        private fun resolveLayoutType(raw: String?): String {
+            return raw?.takeIf { it.isNotBlank() } ?: DEFAULT_LAYOUT_TYPE
+        }
+
+        /**
+         * Treats zero and negative counts like a missing count; there is no upper limit.
+         */
+        private fun resolveSpanCount(raw: Int?): Int {
+            return raw?.takeIf { it >= MIN_SPAN_COUNT } ?: DEFAULT_SPAN_COUNT
+        }
+    }
 }
